Subclasses of the device-based export wizard can prepare the device-selection sub-wizard before it runs, but they cannot take anything back from it when the wizard finishes. Only the chosen device factory and that device's settings are copied into the wizard's own arguments; any other result the sub-wizard or the chosen device reports is dropped. A subclass that needs such a value must work around the base class. Subclasses should get a supported way to take over further results of the device selection at finish time, just as they can already prepare its input at start time.

In `basicStart` the wizard copies its own args, passes the copy to `fillDeviceArgs` so subclasses can add export properties, builds an `ExportCertificateWizard` from that copy, and adds it as a sub-wizard. In `basicPerformFinish` it reads `getResultArgs()` from that sub-wizard and copies exactly two entries into its own args: the one named by `getSelectedProcessorArgsArgName()` and the one named by `getSelectedProcessorFactoryArgName()`. Then it calls `super.basicPerformFinish()`.

The imbalance is clear. There is an extension point for the way in (`fillDeviceArgs`, documented "may be extended") but none for the way out. Anything else in the sub-wizard's result args never reaches this wizard's args. A subclass such as `CommonCertificateNodeExporterWizard`, which extends this class, can only reach those results by overriding `basicPerformFinish` and calling `deviceSelectionWizard.getResultArgs()`. It cannot do that, because the field is private.

I want a protected hook that mirrors `fillDeviceArgs`. It is called from `basicPerformFinish` with the sub-wizard's result args and does nothing by default. I name it `fillResultArgs(IArgs deviceResultArgs)`, and like its counterpart it declares `throws Exception`, so implementations can call the same kind of throwing APIs they may use when filling device args. A subclass reaches its own args through `getArgs()` as usual, so the target does not need to be passed in.

Placement matters. I call the hook after the two standard entries are copied and before `super.basicPerformFinish()`. That way an implementation already sees the chosen factory and device args in `getArgs()`, and can decide what to take over based on them. Whatever it writes is in place before the normal finish runs. Calling it earlier would hide the selection from the hook. Calling it after super would be too late to influence the finish.

I also considered a protected getter for the sub-wizard. That would expose the whole sub-wizard and invite subclasses to re-implement the copying, with no defined moment when it happens. A hook with a fixed place in the finish sequence keeps the ordering under the base class's control and matches the existing style.

Exceptions follow the pattern already in `basicStart`. `basicPerformFinish` declares no checked exceptions, so a checked exception from the hook is wrapped in `TunnelingException`. `basicStart` catches `Exception` broadly, but here a `RuntimeException`, including a `TunnelingException` thrown by the subclass itself, would get wrapped a second time. So I rethrow runtime exceptions unchanged and wrap only the checked ones. The default implementation is empty, so existing subclasses behave exactly as before. The header comment, which describes the finish as copying factory and args "before the normal finish", has to mention the new step so it stays true. I add an `@see` from `fillDeviceArgs` to the new hook so the pair is discoverable.

An example. Suppose the sub-wizard's result args contain the factory entry, the device-args entry, and one more entry that the chosen device reports, say a chosen target. Today `getArgs()` after finish holds the first two and the third is lost. With the hook left as the default, the outcome is the same. With a subclass overriding `fillResultArgs` to copy the third key, `getArgs()` also holds it when `super.basicPerformFinish()` runs. If an override throws a checked `Exception`, the finish stops with a `TunnelingException` whose cause is that exception. If it throws an `IllegalStateException`, that exception propagates as is.

A test should pin down four things. The default hook leaves the args identical to today's two-entry copy. An override receives the very result args of the sub-wizard, and it already sees both standard entries in `getArgs()`. The hook runs before the superclass finish. Checked exceptions are wrapped once, and runtime exceptions are not wrapped.

@@ -2,7 +2,8 @@
  * Export wizard that embeds a device-selection sub-wizard. On start it copies its own args and
  * lets subclasses add entries. It then creates an ExportCertificateWizard from those and adds it
  * as a sub-wizard. On finish it copies the chosen device factory and that device's args back into
- * its own args before the normal finish, so basicStart must have run first.
+ * its own args, then lets subclasses take over further results of the sub-wizard, before the
+ * normal finish, so basicStart must have run first.
  */
 package com.rentatix.security.certstore.export;
 
@@ -35,6 +36,18 @@
 		getArgs().put(deviceArgsArgName, deviceArgs.get(deviceArgsArgName));
 		String deviceFactoryArgName = deviceSelectionWizard.getSelectedProcessorFactoryArgName();
 		getArgs().put(deviceFactoryArgName, deviceArgs.get(deviceFactoryArgName));
+		/*
+		 * Let subclasses take over further results of the device selection
+		 */
+		try {
+			fillResultArgs(deviceArgs);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// basicPerformFinish declares no checked exceptions either, so they are wrapped
+			// in the unchecked TunnelingException.
+			throw new TunnelingException(e);
+		}
 		return super.basicPerformFinish();
 	}
 
@@ -65,9 +78,25 @@
 	 * 
 	 * @param deviceArgs
 	 * @throws Exception
+	 * @see #fillResultArgs(IArgs)
 	 */
 	protected void fillDeviceArgs(IArgs deviceArgs) throws Exception {
 		// may be extended
 	}
 
+	/**
+	 * This method is called when the wizard finishes, after the selected
+	 * device factory and device args have been copied into the args of this
+	 * wizard and before the normal finish. It allows to take over further
+	 * results of the device selection sub wizard into the args of this
+	 * wizard.
+	 * 
+	 * @param deviceResultArgs the result args of the device selection sub wizard
+	 * @throws Exception
+	 * @see #fillDeviceArgs(IArgs)
+	 */
+	protected void fillResultArgs(IArgs deviceResultArgs) throws Exception {
+		// may be extended
+	}
+
 }
